The expense PDF tests cover too little of what the export promises. The file name is said to come from the expense's header and number, but only one pair, "Travel" and "7", is ever exported. A fixed path could pass as easily as a derived one. The permission check is only shown to flip when exactly the right row appears. Nothing shows that a grant for another user, another action or another area is ignored. I want cases that pin down both points, so a loose permission lookup or a hard-coded output path fails a test.

Today the file has two tests. The first has an owner with a company store an expense with header "Travel" and number "7". It clicks the export button on the expense view, waits for the PDF and reads page one for the item names and the total. The second signs in a sub-user with session("7", "5") and checks that the first click gives the pro_expex_pmsg toast and no file. It then inserts a user_permission row with u_id "7", head "expense", sub_head "export" and status "1" while the view stays open, clicks again and waits for a non-empty file.

Both tests resolve the output through one helper, pdf(), which always returns the app-name folder followed by "/Travel/Travel_7.pdf". Its comment says the name matches the header and number both tests store, and that is the gap. Since every expense in the file is "Travel" number 7, the tests would pass just as well if the export wrote to a fixed "Travel/Travel_7.pdf" whatever the expense. The naming rule in the header comment, a folder and file named from the header and number, has no test that separates it from a constant.

The permission test has the same weakness from the other side. It shows that no rows means refused and one exact row means allowed. A lookup that only checked for any row with u_id "7", or any row with sub_head "export", or any expense row at all, would still pass. Those are the likely mistakes in this kind of code, because user_permission holds rows for many users and many head and sub_head pairs.

I start by giving the path helper parameters: pdf(header, number) builds the app-name folder, then header, then header_number.pdf. The old no-argument pdf() stays as a thin wrapper for "Travel" and "7", so both existing tests read exactly as before and keep every assertion. I update its comment to say which pair it stands for. Making every call pass the pair explicitly would touch lines that work and say nothing new. The wrapper keeps the old tests as they are.

Next I move the four puts and the insert into a private grant(uId, head, subHead) helper that always writes status "1". The second test then calls grant("7", "expense", "export") where it had the inline ContentValues. The row it inserts is the same, so that test's meaning holds. The new tests need several rows, and repeating six lines for each would bury what they check. ContentValues and DatabaseHelper are still used, now inside the helper, so the imports stay.

The first new test, exportNamesTheFileFromHeaderAndNumber, is an owner export of an expense with header "Meals", number "9", total "12.50" and one item "Lunch" at "12.50". The current pdf() would only look at ".../Travel/Travel_7.pdf", so it cannot check this case at all. With the new helper the test waits for testing.Pdfs.written(pdf("Meals", "9")) and asserts that pdf(), the Travel_7 path, does not exist. That assertion is what catches a constant path. It then reads page one of the Meals file for "Lunch" and "12.50", so the right content landed at the right name and not just some file.

The second new test, exportIgnoresGrantsForOtherUsersAndActions, follows the existing permission test: session "7" and "5", company "1", a Travel 7 expense. Before opening the view it inserts three near-miss grants: user "8" with expense/export, user "7" with expense/view, and user "7" with invoice/export. Each differs from the real grant in exactly one of u_id, sub_head or head. The click must still show the pro_expex_pmsg toast and leave no file. A lookup that checks only two of the three columns lets one of these rows through and fails. The test then adds the real grant and clicks again, so the near-miss rows do not block a valid one, and waits for pdf().length() > 0 as the existing test does.

Edge cases: the near-miss rows go in before the view opens, while the real grant comes later, so the click-time check from the existing test is exercised again. Status stays "1" on every row, so these tests make no claim about status "0", which the header comment does not describe. I extend the header comment to say the file name follows each expense's own header and number, and that grants for other users or other actions do not count. That keeps the comment true to what the file checks. Nothing under src/main changes. All helpers used, ownerWithCompany, session, selectCompany, storedExpense, expenseList, rows and open, are called exactly as the existing tests call them, storedExpense with one item pair as before.

@@ -2,7 +2,8 @@
  * Checks PDF export from the expense view. The file lands under a folder named for the app, then a
  * folder and file named from the header and number. Its first page lists the items and total. A
  * sub-user's export is refused with a toast until a user_permission row for expense export is
- * inserted. After that the same button writes the file.
+ * inserted. After that the same button writes the file. The file name follows each expense's own
+ * header and number, and a grant for another user, another action or another area does not count.
  */
 package com.talvaza.invoice.expense.activity;
 
@@ -30,9 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpensePdfTest extends ExpenseTestBase {
 
+    private File pdf(String header, String number) {
+        return new File(context.getExternalFilesDir(null), context.getString(R.string.pro_app_name) + "/" + header + "/" + header + "_" + number + ".pdf");
+    }
+
     private File pdf() {
-        // "Travel_7" matches the header "Travel" and number "7" that both tests store.
-        return new File(context.getExternalFilesDir(null), context.getString(R.string.pro_app_name) + "/Travel/Travel_7.pdf");
+        // The header "Travel" and number "7" that most tests here store.
+        return pdf("Travel", "7");
     }
 
     private VExpense openExpense() throws Exception {
@@ -40,6 +45,15 @@
         RecyclerView rows = rows(list, R.id.expense_list, 1);
         rows.getChildAt(0).performClick();
         return open(list, VExpense.class);
+    }
+
+    private void grant(String uId, String head, String subHead) {
+        ContentValues granted = new ContentValues();
+        granted.put("u_id", uId);
+        granted.put("head", head);
+        granted.put("sub_head", subHead);
+        granted.put("status", "1");
+        new DatabaseHelper(context).getWritableDatabase().insert("user_permission", null, granted);
     }
 
     @Test
@@ -66,14 +80,41 @@
         // A refused export leaves no file behind.
         assertFalse(pdf().exists());
 
-        ContentValues granted = new ContentValues();
-        granted.put("u_id", "7");
-        granted.put("head", "expense");
-        granted.put("sub_head", "export");
-        granted.put("status", "1");
         // The grant is inserted while the view stays open, so the second click shows the
         // permission is checked at click time.
-        new DatabaseHelper(context).getWritableDatabase().insert("user_permission", null, granted);
+        grant("7", "expense", "export");
+        view.findViewById(R.id.export_pdf).performClick();
+        assertTrue(BackEnd.waitFor(() -> pdf().length() > 0));
+    }
+
+    @Test
+    public void exportNamesTheFileFromHeaderAndNumber() throws Exception {
+        ownerWithCompany();
+        storedExpense("1", "Meals", "9", "12.50", "Lunch", "12.50");
+        openExpense().findViewById(R.id.export_pdf).performClick();
+        assertTrue(BackEnd.waitFor(() -> testing.Pdfs.written(pdf("Meals", "9"))));
+        // Nothing lands under another expense's header and number.
+        assertFalse(pdf().exists());
+        String text = PdfTextExtractor.getTextFromPage(new PdfReader(pdf("Meals", "9").getPath()), 1);
+        assertTrue(text, text.contains("Lunch") && text.contains("12.50"));
+    }
+
+    @Test
+    public void exportIgnoresGrantsForOtherUsersAndActions() throws Exception {
+        session("7", "5");
+        selectCompany("1");
+        storedExpense("1", "Travel", "7", "25.00", "Taxi", "25");
+        // Each row differs from the real grant in exactly one of u_id, sub_head or head.
+        grant("8", "expense", "export");
+        grant("7", "expense", "view");
+        grant("7", "invoice", "export");
+        VExpense view = openExpense();
+        view.findViewById(R.id.export_pdf).performClick();
+        assertEquals(view.getString(R.string.pro_expex_pmsg), ShadowToast.getTextOfLatestToast());
+        assertFalse(pdf().exists());
+
+        // The near-miss rows do not get in the way of the real grant.
+        grant("7", "expense", "export");
         view.findViewById(R.id.export_pdf).performClick();
         assertTrue(BackEnd.waitFor(() -> pdf().length() > 0));
     }
